The genre list always shows three columns, whatever the width of the screen. That suits a phone held upright. On a tablet, or a phone turned sideways, each genre cell is stretched to several times its phone size, so few genres fit and the user has to scroll far more than needed.

The grid should show more columns when there is room, with cells staying close to their phone size, and should keep up if its width changes while the screen is open. Narrow screens must keep the three columns they have today.

The cause is one literal. `initListeners` builds the layout manager as `GridLayoutManager(context, 3)`, and none of the neighbouring setup looks at how wide the grid is. A vertical grid divides its width evenly between its spans, so a fixed count means the cell width grows in step with the screen. The count is really a decision about cell size that was made for one kind of screen, and the header comment repeats it by calling this a three-column grid.

Some numbers show the effect. On a 360dp wide phone, three columns give cells of about 120dp, leaving padding aside. On an 800dp wide window the present line still gives three columns, so each cell is about 266dp wide. If the cell layout keeps its artwork in proportion, which it probably does, the height grows as well, and only a row or two fits on a landscape screen.

I want to turn the rule around: fix the approximate cell width and derive the count from it. I take 120dp as the target because that is what three columns already give on a common phone. The count is the available width divided by 120, rounded down, and never less than three. For 360dp that gives 3, as now. For 800dp it gives 6, with cells of about 133dp. For 300dp the division gives 2 and the floor lifts it back to 3, so very narrow screens don't lose a column they have today. The first width that behaves differently is 480dp, where a fourth column appears.

The simplest version would compute the count once from the screen width and stop there. It is nearly right, but the screen width isn't the grid's width: padding or a neighbouring pane makes the grid narrower. It would also go stale if the window were resized while this view stays alive. Whether that happens without the activity being recreated depends on the manifest, which still has to be checked, but I would rather not have the column count rest on it. An integer resource with width qualifiers is another usual answer, yet it works in coarse steps, knows only the screen, and spreads one small rule over several resource files.

So I use both sources, each where it is good. When the layout manager is created, the grid has no width yet, and `screenWidthDp` from the configuration is the best estimate available. Starting from it means the first frame is normally right already, instead of showing three columns and then jumping. After that, a layout change listener on the grid compares the old and new width and recounts from the real content width, with padding subtracted. Suppose the window is 480dp wide and the grid has 8dp of padding on each side: the estimate says 4, the measured 464dp says 3, and the count is corrected once after the first layout.

Timing inside the listener matters. It is called while the layout pass is still under way, and changing `spanCount` asks for another layout. A request made at that moment can be swallowed, which would leave the grid drawn with the old count until something else triggers a layout. Posting the recount to the view lets the current pass finish first. The width comparison keeps ordinary passes, such as those caused by new items, from posting anything, and a second check skips the assignment when the count hasn't changed.

The posted work can also run after the view is destroyed, or even after the fragment is detached, since it sits in the queue for a moment. For that reason the recount takes the grid as a parameter and reads the density from the grid's own resources, instead of going through the fragment's `resources` or the synthetic `rvGenreList`. In the worst case it sets a span count on a grid that is no longer displayed, which does no harm. `onDestroyView` already clears the adapter and the refresh listener from the old view, so the width listener is unregistered in the same place.

Nothing about the data or the taps needs to move. The same adapter is attached to the same `RecyclerView`, and the span count affects only how positions are arranged into rows, so the genres keep their order and read left to right as before. The discovery tests look up this screen's grid and its swipe-to-refresh layout by id, and both views stay where they are. Those tests probably run at a phone width, where the grid still has three columns, but if any of them depends on rows, the configured width is worth checking.

A test should pin the count at a few widths: 3 at 300dp and 360dp, 3 just under 480dp, 4 at 480dp with no padding, and 6 at 800dp. A second case should lay the grid out at one width, lay it out again at another, let the main looper run, and read `spanCount` from the layout manager. That covers the posted recount, which is the part most easily broken by a later cleanup.

The header comment has to change too, because its claim of three columns stops being true. The two numbers get names in a private companion object, so that anyone who later wants larger or smaller cells can find the target width and the floor together, with a short explanation of where each comes from.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists all genres in a three-column grid; tapping one logs an analytics event and
- * opens the genre detail screen with the genre's name. initListeners sets the adapter to browse
+ * Screen that lists all genres in a grid; tapping one logs an analytics event and opens the genre
+ * detail screen with the genre's name. The grid has three columns on a narrow screen and more on a
+ * wider one, so that cells stay close to their phone size; a layout listener recounts the columns
+ * when the grid's width changes. initListeners sets the adapter to browse
  * mode (selection off) and starts the refresh spinner. loadData then observes the ViewModel's
  * genres, and each emission goes through submitGenres, which fills the adapter and stops the
  * spinner. Pull-to-refresh asks the ViewModel to fetch again, and onDestroyView detaches the
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.openfreebooks.audiobooks.R
 import com.dravemex.book2.booklist.BaseFragment
@@ -27,12 +30,26 @@
         GenreAdapter(imageManager)
     }
 
+    // Called on every layout pass of the grid, but only a new width can change the column count.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can get lost, so the recount waits for
+                // the pass to finish.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
     override fun getLayoutRes(): Int = R.layout.fragment_genre_list
 
     override fun initListeners() {
         ivBack.setOnClickListener(::navigateBack)
         (rvGenreList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        rvGenreList.layoutManager = GridLayoutManager(context, 3)
+        // The grid has no width before its first layout, so the count starts from the screen's
+        // width; gridWidthListener corrects it once the real width is known.
+        rvGenreList.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        rvGenreList.addOnLayoutChangeListener(gridWidthListener)
         rvGenreList.adapter = adapter
         // In browse mode a tap only navigates, and setItems skips a list equal to the one already
         // shown.
@@ -71,6 +88,20 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    // Runs posted, possibly after the fragment is detached, so it relies on the grid alone.
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val contentWidthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(contentWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun navigateBack(view: View) {
         findNavController().navigateUp()
     }
@@ -79,6 +110,7 @@
         // The adapter is kept by the fragment beyond the view, so its callback and binding to the
         // old RecyclerView are cleared here.
         adapter.onItemClick = null
+        rvGenreList?.removeOnLayoutChangeListener(gridWidthListener)
         rvGenreList?.adapter = null
         swipeRefreshLayout?.setOnRefreshListener(null)
         super.onDestroyView()
@@ -87,4 +119,12 @@
     private fun refreshGenres() {
         viewModel.loadGenres()
     }
+
+    private companion object {
+        // The grid keeps this many columns however narrow it gets.
+        const val MIN_COLUMN_COUNT = 3
+
+        // The cell width that three columns give on a 360dp wide phone.
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
